The engine map values screen repeats the same decisions many times over. Recognising a preset takes six nearly identical conditions, one per preset and level count, and the incorrect-reading dialog is written out in full twice inside one observer. The save-error dialog is a near copy of it, and two smaller checks are longer than they need to be. Any change to a rule or a dialog has to be made in several places, and it is easy to miss one. Please have each rule stated once, with no change to what the user sees or to which preset is recognised.

The largest repetition is in the `when` that turns a list of power levels into a preset mode. It has six branches: ECO, URBAN and SPORT for `engineMaps.size == 3`, then the same three for `engineMaps.size == 4`. Every branch checks that the preset's level list is not empty and then compares `powerPercentage` with `peakPower.toInt()` at each index. The branches differ only in which level list they read and in whether index 3 takes part. That is one rule written six times.

This matters because a slip in such code is hard to spot. An index that is wrong in one branch, or an `engineMapLevelsUrban` left inside a SPORT branch, still compiles and looks right at a glance. It would only show up as the wrong mode on bikes with one particular number of levels.

The rule itself is short. The list has three or four entries, the preset has levels, and every entry equals the preset peak at the same index. I can state that once as a private extension on `List<EngineMapValue>` that takes the preset levels, and `getSelectedMode` then becomes three short branches plus the existing `else` that gives CUSTOM. I call it `matchesPresetLevels`.

Merging the two size groups cannot change the order of matching. A given list has only one size, so today it can only match inside one group, and inside each group the order is ECO, URBAN, SPORT. Keeping that order in the three remaining branches gives the same winner even if two presets happen to share the same peaks.

Take `[30, 60, 90]` with ECO peaks that convert to 30, 60 and 90. Today the first branch compares indexes 0, 1 and 2 and returns ECO. With the shared rule the size 3 is within `3..4`, the levels are not empty, and all three indexes agree, so the answer is again ECO. Now take `[30, 60, 90, 100]` with ECO peaks of 30, 60, 90 and 95. Today the four-level ECO branch fails at index 3, and the shared rule fails at the same index, so both go on to URBAN.

The size bound has to stay explicit. A list of two values, or of five, matches no branch today and ends as CUSTOM. If I compared only the indexes that exist, `[30, 60]` would match a preset starting with 30 and 60, and an empty list would match any preset that has levels. `size in 3..4` rules out both cases.

I also considered `zip`, which reads well but stops at the shorter list. With four values and a preset of only three levels, it would report a match after three comparisons. The present four-level branch instead reads index 3 and throws when the first three agree. Indexing through `indices.all` keeps that outcome, and because `all` stops at the first mismatch, an index is read only when it is read today. Whether a preset that is too short should be tolerated is a separate question about the preset data, and I do not want to settle it inside a refactor. The opposite case, a preset with more levels than the readout, still matches on the leading levels as it does now.

The second repetition is in the engine-maps observer. When the readout has fewer than three distinct values, the observer builds a dialog with the incorrect-reading message, a button text and a button that calls `popBackStack()`. When `list` is null, the right side of the elvis operator builds exactly the same dialog again. The two cases mean the same thing to the user, namely that the readout cannot be used.

The cause is the shape of the expression. `list?.distinct()?.let { ... } ?: ...` splits one question, whether there is a usable readout, into two failure paths. It also makes the second dialog depend on the value of the block, because a block that evaluated to null would run the right side as well. The dialog call probably never returns null, so this has likely never happened, but control flow should not rest on it. A local value and a plain `if (readout != null && readout.size >= 3)` with a single `else` says what is meant.

For a readout of `[a, b, a]`, `distinct()` leaves two values, so today the inner `else` shows the dialog and the new `else` shows the same one. For a null `list` the elvis path shows it today, and the single `else` shows it afterwards. For `[a, b, a, c]` three values remain, so in both forms the baseline is stored first and `updateUI` follows. That order has to stay, because the new view should start with no pending changes, so I keep the comment that explains it.

The save-error dialog is close to the incorrect-reading one. It uses the same button text, `alert_incorrect_map_reading_button_text`, and the same `popBackStack()` action, and only the message id differs. One private function that takes the message id can therefore serve both. It has to return the dialog, because `showErrorDialog` keeps it in `errorDialog` so that it can be shown again. I declare the return type as `AlertDialog?`, which matches that property. I leave the show-again logic alone, since the incorrect-reading dialog does not have it and adding it there would change behaviour.

Two smaller pieces have the same problem of saying little in many lines. The minimum-power check loops and returns false at the first level below `MIN_POWER_VALUE_PERCENTAGE_RECOMMENDED`, which is exactly `all` with `>=`. For `[40, 25, 80]` both forms are false at 25, a level equal to the minimum passes in both, and an empty list gives true in both. `createView` assigns the same view in both arms of a `when`, once for null and once when the current view is visible. One condition, null or visible, covers it, and a hidden current view still keeps its place. The call to `showEdit()` after it runs in every case, as now.

I did think about going further and keeping the preset levels in a map by mode, so that `getSelectedMode` could loop over modes. That would touch the fields and the code that fills them for a small gain over three readable branches. Everything new stays private to the fragment, and its constructor still takes no arguments, so the place in the engine map screen that creates it with `EngineMapValuesFragment()` is not affected.

Tests should pin down the matching rule first: three and four values against each preset, a mismatch only at the last index, lists of two and five values giving CUSTOM, an empty preset list, and a preset with one level more than the readout. For the observer, a readout with two distinct values and one that contains an entry of another type should each show one incorrect-reading dialog and leave the baseline untouched. The minimum check needs cases just below and exactly at the limit.

@@ -369,36 +369,15 @@
                         // distinct removes equal entries. A readout of [a, b, a, c] becomes three
                         // values, and fewer than three distinct values brings up the
                         // incorrect-reading dialog, whose button leaves the screen.
-                        list?.distinct()?.let { l ->
-                            if (l.size >= 3) {
-                                // The baseline is set before updateUI, so the new view starts with
-                                // no pending changes.
-                                lastEngineMapsSaved = l
-                                updateUI(l)
-                            } else {
-                                Dialogs.showDialogButtonPositive(
-                                    context = requireContext(),
-                                    message = getTranslation(
-                                        requireContext(),
-                                        R.id.alert_incorrect_map_reading_message_text
-                                    ),
-                                    positiveText = getTranslation(
-                                        requireContext(),
-                                        R.id.alert_incorrect_map_reading_button_text
-                                    )
-                                ) { popBackStack() }
-                            }
-                        } ?: Dialogs.showDialogButtonPositive(
-                            context = requireContext(),
-                            message = getTranslation(
-                                requireContext(),
-                                R.id.alert_incorrect_map_reading_message_text
-                            ),
-                            positiveText = getTranslation(
-                                requireContext(),
-                                R.id.alert_incorrect_map_reading_button_text
-                            )
-                        ) { popBackStack() }
+                        val readout = list?.distinct()
+                        if (readout != null && readout.size >= 3) {
+                            // The baseline is set before updateUI, so the new view starts with
+                            // no pending changes.
+                            lastEngineMapsSaved = readout
+                            updateUI(readout)
+                        } else {
+                            showDialogAndLeave(R.id.alert_incorrect_map_reading_message_text)
+                        }
                     }
                 }
             )
@@ -461,6 +440,17 @@
      *
      * ******************************************************************************************* */
 
+    /**
+     * Shows the given message with a single button that leaves the screen.
+     */
+    private fun showDialogAndLeave(messageId: Int): AlertDialog? {
+        return Dialogs.showDialogButtonPositive(
+            context = requireContext(),
+            message = getTranslation(requireContext(), messageId),
+            positiveText = getTranslation(requireContext(), R.id.alert_incorrect_map_reading_button_text)
+        ) { popBackStack() }
+    }
+
     private var errorDialog: AlertDialog? = null
     private fun showErrorDialog() {
         // Created once and shown again if hidden. Its button leaves the screen.
@@ -469,11 +459,7 @@
                 dialog.show()
             }
         } ?: run {
-            errorDialog = Dialogs.showDialogButtonPositive(
-                context = requireContext(),
-                message = getTranslation(requireContext(), R.id.motor_maps_textview_error_saving_text),
-                positiveText = getTranslation(requireContext(), R.id.alert_incorrect_map_reading_button_text)
-            ) { popBackStack() }
+            errorDialog = showDialogAndLeave(R.id.motor_maps_textview_error_saving_text)
         }
     }
     //endregion
@@ -520,13 +506,7 @@
 
     private fun List<EngineMapValue>.areAllValuesAboveMinRecommended(): Boolean {
         // Returns false at the first level below the minimum; an empty list returns true.
-        for(map in this) {
-            if(map.powerPercentage < MIN_POWER_VALUE_PERCENTAGE_RECOMMENDED) {
-                return false
-            }
-        }
-
-        return true
+        return all { it.powerPercentage >= MIN_POWER_VALUE_PERCENTAGE_RECOMMENDED }
     }
 
     private fun saveMapsAndUpdateUI(engineMaps: List<EngineMapValue>?) {
@@ -649,15 +629,9 @@
     private fun createView(view: EngineMapValuesView) {
         // The first view is always installed. Later views replace it only while the current one is
         // visible, and showEdit then makes the installed view visible.
-        when (this.valuesView) {
-            null -> {
-                this.valuesView = view
-            }
-            else -> {
-                if (this.valuesView?.isVisible() == true) {
-                    this.valuesView = view
-                }
-            }
+        val currentView = this.valuesView
+        if (currentView == null || currentView.isVisible()) {
+            this.valuesView = view
         }
 
         showEdit()
@@ -676,57 +650,19 @@
         // peakPower.toInt() at the same index. For example, three values [30, 60, 90] against ECO
         // peaks that convert to 30, 60, 90 give ECO. Anything unmatched is CUSTOM.
         return when {
-            // Three levels matching the ECO preset
-            engineMaps.size == 3 &&
-                    engineMapLevelsEco.isNotEmpty() &&
-                    engineMaps[0].powerPercentage == engineMapLevelsEco[0].peakPower.toInt()
-                    && engineMaps[1].powerPercentage == engineMapLevelsEco[1].peakPower.toInt()
-                    && engineMaps[2].powerPercentage == engineMapLevelsEco[2].peakPower.toInt()
-            -> Preset.PresetMode.ECO
-
-            // Three levels matching the URBAN preset
-            engineMaps.size == 3 &&
-                    engineMapLevelsUrban.isNotEmpty() &&
-                    engineMaps[0].powerPercentage == engineMapLevelsUrban[0].peakPower.toInt()
-                    && engineMaps[1].powerPercentage == engineMapLevelsUrban[1].peakPower.toInt()
-                    && engineMaps[2].powerPercentage == engineMapLevelsUrban[2].peakPower.toInt()
-            -> Preset.PresetMode.URBAN
-
-            // Three levels matching the SPORT preset
-            engineMaps.size == 3 &&
-                    engineMapLevelsSport.isNotEmpty() &&
-                    engineMaps[0].powerPercentage == engineMapLevelsSport[0].peakPower.toInt()
-                    && engineMaps[1].powerPercentage == engineMapLevelsSport[1].peakPower.toInt()
-                    && engineMaps[2].powerPercentage == engineMapLevelsSport[2].peakPower.toInt()
-            -> Preset.PresetMode.SPORT
-
-            // Four levels matching the ECO preset
-            engineMaps.size == 4 &&
-                    engineMapLevelsEco.isNotEmpty() &&
-                    engineMaps[0].powerPercentage == engineMapLevelsEco[0].peakPower.toInt()
-                    && engineMaps[1].powerPercentage == engineMapLevelsEco[1].peakPower.toInt()
-                    && engineMaps[2].powerPercentage == engineMapLevelsEco[2].peakPower.toInt()
-                    && engineMaps[3].powerPercentage == engineMapLevelsEco[3].peakPower.toInt()
-            -> Preset.PresetMode.ECO
-            // Four levels matching the URBAN preset
-            engineMaps.size == 4 &&
-                    engineMapLevelsUrban.isNotEmpty() &&
-                    engineMaps[0].powerPercentage == engineMapLevelsUrban[0].peakPower.toInt()
-                    && engineMaps[1].powerPercentage == engineMapLevelsUrban[1].peakPower.toInt()
-                    && engineMaps[2].powerPercentage == engineMapLevelsUrban[2].peakPower.toInt()
-                    && engineMaps[3].powerPercentage == engineMapLevelsUrban[3].peakPower.toInt()
-            -> Preset.PresetMode.URBAN
-            // Four levels matching the SPORT preset
-            engineMaps.size == 4 &&
-                    engineMapLevelsSport.isNotEmpty() &&
-                    engineMaps[0].powerPercentage == engineMapLevelsSport[0].peakPower.toInt()
-                    && engineMaps[1].powerPercentage == engineMapLevelsSport[1].peakPower.toInt()
-                    && engineMaps[2].powerPercentage == engineMapLevelsSport[2].peakPower.toInt()
-                    && engineMaps[3].powerPercentage == engineMapLevelsSport[3].peakPower.toInt()
-            -> Preset.PresetMode.SPORT
-
+            engineMaps.matchesPresetLevels(engineMapLevelsEco) -> Preset.PresetMode.ECO
+            engineMaps.matchesPresetLevels(engineMapLevelsUrban) -> Preset.PresetMode.URBAN
+            engineMaps.matchesPresetLevels(engineMapLevelsSport) -> Preset.PresetMode.SPORT
             else -> Preset.PresetMode.CUSTOM
         }
+    }
+
+    private fun List<EngineMapValue>.matchesPresetLevels(levels: List<PresetModesLevel>): Boolean {
+        // Only lists of three or four values can match a preset. Preset levels beyond the size of
+        // this list are not compared.
+        return size in 3..4 &&
+                levels.isNotEmpty() &&
+                indices.all { this[it].powerPercentage == levels[it].peakPower.toInt() }
     }
 
     private fun getTitleDialogSave(preset: Preset.PresetMode): String {
